When these push callback tests fail, the output says little. A missing notification shows up as a bare IndexOutOfBoundsException, and the server-side checks fail as plain true/false or set mismatches with no context. Failures should say what the push server and the notification manager actually held.

The notification test fetches the notification with getAllNotifications().get(0) straight away. If onMessage never posts one, because the broadcast went astray or the service crashed quietly, the test dies with an IndexOutOfBoundsException from the list. That reads like a test bug, not like "no notification was posted". The registration test checks GCMRegistrar.isRegisteredOnServer with a bare assertTrue. The comment above it says the flag depends on the server answering 200. Yet a failure only reports an AssertionError and gives no hint of what the server received. The unregistration test has the same weakness: assertTrue on server.registrationIds(...).isEmpty() says nothing about which ids are still there.

I keep every check and only make the failures readable. For the notification, I first assert that the list is non-empty, with a message saying no notification was posted, and then call get(0). I could assert that exactly one notification was posted, but that would tighten the test beyond what it checks today, and diagnostics should not change what passes. I put the NotificationManager in a local so the shadow is built from it twice without repeating the cast. For the server checks, I add messages to the existing assertions that include the current result of server.registrationIds(app.config.elnobexIdapplication). The message is built before the assertion runs, so it shows the server's live state. I also add messages to the registration id equality checks so a failing side is named.

No new imports are needed. NotificationManager, Context and the assertion methods are already imported. registrationIds is called the same way as before, with only its string form used in the messages.

Take an example. Suppose the unregistration broadcast leaves "device-1" on the server. Today the output is a bare AssertionError. Afterwards it reads "push server still holds [device-1]". Likewise, if onMessage posts nothing, the failure changes from an IndexOutOfBoundsException on index 0 to "no notification was posted for the message". Passing runs behave exactly as before.

@@ -55,11 +55,13 @@
 	public void registrationIsStoredAndSentToTheServer() {
 		Host.gcmBroadcast(new Intent(Host.REGISTRATION).putExtra("registration_id", "device-1"));
 
-		assertEquals("device-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals("registration id stored by GCMRegistrar", "device-1", GCMRegistrar.getRegistrationId(app));
 		// This holds only because the server answered 200; setRegistrationId had reset the flag to
 		// false just before onRegistered.
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(Set.of("device-1"), server.registrationIds(app.config.elnobexIdapplication));
+		assertTrue("registration not confirmed by the push server, which holds "
+				+ server.registrationIds(app.config.elnobexIdapplication), GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("ids held by the push server", Set.of("device-1"),
+				server.registrationIds(app.config.elnobexIdapplication));
 	}
 
 	@Test
@@ -67,8 +69,11 @@
 		Host.gcmBroadcast(new Intent(Host.RECEIVE).putExtra("message", "hello"));
 
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Checked first so a missing notification fails with a clear message rather than an
+		// IndexOutOfBoundsException from get(0).
+		assertTrue("no notification was posted for the message", !shadowOf(manager).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("hello", shadowOf(notification).getContentText());
 		// The title comes from R.string.app_name, which is expected to be NomeApp here.
 		assertEquals("NomeApp", shadowOf(notification).getContentTitle());
@@ -85,8 +90,9 @@
 		Host.gcmBroadcast(new Intent(Host.REGISTRATION).putExtra("unregistered", app.getPackageName()));
 
 		// GCMRegistrar stores an empty string, not null, when there is no id.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
-		assertTrue(server.registrationIds(app.config.elnobexIdapplication).isEmpty());
+		assertEquals("registration id left in GCMRegistrar", "", GCMRegistrar.getRegistrationId(app));
+		assertTrue("push server still holds " + server.registrationIds(app.config.elnobexIdapplication),
+				server.registrationIds(app.config.elnobexIdapplication).isEmpty());
 	}
 
 	@Test
